Pausing all downloads at once is declared unsupported: the call only logs and returns 0 while every transfer keeps going. It should really pause each download that is waiting or running, leave finished or failed ones alone, and return how many it paused, so callers need not track items themselves.

Today pauseAllItems writes a log entry and returns 0, and its comment says outright that it is not supported. A caller that wants to stop all traffic therefore has to remember every item it started and pause each one. The player code and the music support class already pause their own items singly through pauseItem, so the building block is there; what is missing is the step that applies it to everything in flight. DownLoadMusicManger overrides pauseAllItems itself, so it keeps its own behaviour, while managers that inherit the method get the working one.

I want to go through pauseItem for each item instead of cancelling requests directly, because the bulk call should mean exactly what the single call means, including how the stored row is handled. pauseItem takes the request out of requestList, so looping over that list while pausing would break the iteration. I therefore collect the items first and then pause from that separate list. Going through getPausedItems or a database query makes no sense here, since only a live request can be stopped.

The collection also has to be selective. A request probably stays in requestList for a short while after its download has completed or hit a connection error, until its finish callback arrives. Pausing it then would overwrite a completed or failed state with the paused one. So I take only items in state 6, waiting, or state 1, running. With three requests whose items are in states 6, 1 and 4, the present method returns 0 and touches none of them; the new one hands the first two to pauseItem and returns 2 if both succeed, leaving the third as it is. With no requests the answer is 0 both before and after.

The count goes up only when pauseItem returns true, so an item that cannot be paused is not counted and does not stop the rest. A test should pin down the mixed-state case, the empty case, and one refused pause among several. requestList is a plain list, so if callbacks arrive on another thread the collecting loop has the same exposure as the existing scan by row id; I leave that alone.

@@ -709,14 +709,20 @@
     }
 
     /**
-     * Pause all items, not supported
-     *
-     * @return always 0
+     * Pause every download that is waiting or running
+     *
+     * @return the number of downloads paused
      */
     public int pauseAllItems() {
-        // Does nothing except log.
         LogX.getInstance().i(LOG_TAG, "pauseAllItems");
-        return 0;
+        int count = 0;
+        // Walks a separate list, since pauseItem removes each paused request from requestList.
+        for (DownloadItem item : getActiveItems()) {
+            if (pauseItem(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -998,6 +1004,20 @@
     }
 
     /**
+     * The items of requestList in state 6 or 1; completed or failed ones are left out.
+     */
+    private List<DownloadItem> getActiveItems() {
+        List<DownloadItem> result = new ArrayList<DownloadItem>();
+        for (DownloadRequest request : requestList) {
+            DownloadItem item = (DownloadItem) request.getAlphaMap().get(DOWNLOAD_ITEM_KEY);
+            if (item.getState() == 6 || item.getState() == 1) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A linear scan of requestList; a row id of 0 or less returns null without scanning.
      */
     private DownloadRequest getRequestByRowId(long rowId) {
